The sync-progress overlay stays tied to the activity where it was first shown. If a body-status sync starts on one screen and another starts on a different screen, the second screen shows nothing, because an overlay already counts as live. Moving to the home screen can also leave an empty overlay behind on the earlier activity, and finished home cards come back beside a new sync after their overlay has gone. Each sync should appear on the activity it is started for, without leftovers on other activities and without old results, so that users see accurate progress.

The object tracks its two overlays only by their jobs, `syncJob` and `homeSyncJob`. Neither field says which activity the `ComposeView` was added to. The show paths test only whether the field is null, so "an overlay exists somewhere" is treated as "an overlay is on this activity". Those are different facts as soon as two activities are alive at once.

The non-home path shows the effect most clearly. `showAnalysizingView` sets `analyzeSync` to a Loading `BodyStatus` and calls `showNonHomeSyncJob` only when `syncJob` is null. Suppose activity A still holds an overlay, A stays on the back stack, and a second sync starts while activity B is on top. The state becomes Loading, `syncJob` is non-null, no view is added to B, and the user on B sees no progress at all.

The home path has the same gap. `addHomeSyncState` receives a `homeActivity`, but it uses it only when `homeSyncJob` is null. If an older home activity instance still owns the overlay, a new instance gets no cards. `HomeNewFragment` passes `requireActivity()` to `showRingSync`, so the caller already says exactly which activity it wants, and that information is dropped here.

A related leftover appears when a body-status sync moves to the home screen. `addHomeSyncState` sets `analyzeSync` to null but leaves the non-home overlay alone. That overlay closes itself only through `onComplete`, and with an empty `states` list there is no card left to complete. It therefore stays on its activity until that activity's `lifecycleScope` ends, still composed with `showStabilityLoading = true`.

Teardown has its own weakness. `clearSyncJob` looks for the first view tagged `SyncViewTag` in the container of the activity it is given. Both overlays carry that one tag, so if both were ever in the same container, the lookup could remove the wrong one. If it is called with an activity that does not hold the overlay, it finds no view but still cancels the job and clears the field, which orphans the view on the other activity.

The fix I prefer is to make ownership explicit. A small private class, `SyncOverlay`, holds the activity, the exact view and the job. The show functions can then ask `isShownOn(topActivity)`, and teardown removes the view it was given through `view.parent`. The tag has no further purpose, so the constant and the `View` import go with it.

I considered keeping the two job fields and adding two activity fields beside them, or giving each overlay its own tag. Separate tags would solve only the lookup in a shared container, not the missing overlay on B. Parallel fields would have to be updated together in every path, which is how such code drifts apart. One object per overlay keeps the three values consistent, and it also lets both overlays share a single `attachOverlay` function instead of two nearly identical copies.

The delicate part is the order when an overlay moves. `showAnalysizingView` sets `analyzeSync` to Loading before it calls `showNonHomeSyncJob`, and ending a non-home overlay resets that state to null. If moving from A to B went through the normal end path, it would wipe the Loading card that B is about to show. So `showNonHomeSyncJob` sets `nonHomeOverlay` to null first and then detaches the previous overlay. When the old job's `onFinally` runs, `endNonHomeOverlay` compares by identity, sees that the old overlay is not the live one, and leaves `analyzeSync` alone.

The identity check also makes timing irrelevant. Whether `launchWithCatch` runs `onFinally` synchronously or a little later, a late callback from the old overlay cannot clear the new one. For the same reason `isShownOn` requires an active job: a cancelled job whose `onFinally` is still pending no longer blocks a fresh overlay. `detach` may run twice for one overlay, which is harmless, because the second call finds no parent and cancelling an already cancelled job does nothing.

`dismissAnalysizeLoadingImmediately` keeps cancelling the job rather than removing the view directly. Today the view is removed in `onFinally`, on the activity's scope, and I do not want a caller on another thread to start touching views. The non-home `onComplete` also still ends the overlay by cancelling, now on the overlay that composed the card.

The home list needs one rule of its own. `homeSyncList` outlives its overlay, so a result can reappear later. Take a list of `[RingSync(Success)]` whose overlay has been dismissed, followed by a body-status sync on the home activity. Today the list becomes `[RingSync(Success), BodyStatus(Loading)]`, and the finished ring card is shown again. With the new lines only Loading entries are carried into a new overlay, so the list becomes `[BodyStatus(Loading)]`.

Clearing the list completely at teardown would be simpler, but it would lose a ring sync that is still running when the home activity is recreated. With `[RingSync(Loading)]` and no overlay, adding `BodyStatus(Loading)` still gives both cards, and the ring card can still receive its result. While the overlay remains on the same activity nothing is filtered, so finished cards stay there as they do now.

`clearSyncJob`, `showNonHomeSyncJob` and `addHomeSyncState` are internal, so other code in the module may call them, and their signatures stay as they are. Among other changes, two behaviours change for such callers. `showNonHomeSyncJob` returns early when its overlay is already on that activity, and `clearSyncJob` acts only on an overlay that belongs to the activity passed in. The calls that `PeriodManagerImplementation` and `HomeNewFragment` make need no change.

Tests should pin down ownership with two activities. After a sync on A and then one on B, A's content view should hold no overlay, B's should hold exactly one, and `analyzeSync` should still be Loading once A's job has ended. Destroying A afterwards must not affect B. Further cases should check that a body-status sync on the home activity ends the non-home overlay, that repeated calls on one activity add only one view, and that the two list examples above give `[BodyStatus(Loading)]` and both Loading cards respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows sync-progress cards as a Compose overlay on top of the current activity's content view,
  * with one path for the home screen and one for other screens. Each overlay is a ComposeView
- * tagged SyncViewTag plus a lifecycle-scoped job that suspends until cancelled; its onFinally
- * calls clearSyncJob, which removes the tagged view and sets the job field back to null, so a null
- * field means a new overlay may be added. The non-home overlay reads the single analyzeSync state
+ * held by a SyncOverlay with the activity it was added to and a lifecycle-scoped job that suspends
+ * until cancelled; when that job ends, the view is removed and the overlay field is set back to
+ * null. A sync shown for another activity moves the overlay there, so at most one overlay of each
+ * kind is on screen. The non-home overlay reads the single analyzeSync state
  * and closes itself once its result card has animated in. The home overlay reads homeSyncList,
  * which holds at most one entry per AnalyzeLoadingType subclass, and stays until its job is
  * cancelled. Callers start a sync with showAnalysizingView or showRingSync and end it with
@@ -12,7 +13,6 @@
  */
 package com.bm.android.thermometer.demodata
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -82,17 +82,36 @@
  */
 internal object HomeAnalysizingProgressManager {
     /**
-     * Both overlays use this one tag, so clearSyncJob finds a view by tag alone and removes the
-     * first match in the content container.
-     */
-    @Suppress("PrivatePropertyName")
-    private const val SyncViewTag = "HomeAnalyze_SyncViewTag"
-    /**
-     * A non-null value marks an overlay as live, and the show paths check it so they never add a
-     * second overlay of the same kind.
-     */
-    private var syncJob: Job? = null// 非首页时显示顶向下的状态
-    private var homeSyncJob: Job? = null// 在首页时显示再下面的状态
+     * An overlay together with the activity it was added to and the job that keeps it there.
+     */
+    private class SyncOverlay(
+        val activity: ComponentActivity,
+        val view: ComposeView,
+    ) {
+        var job: Job? = null
+
+        /**
+         * False once the job is cancelled, even if its onFinally has not run yet, so an overlay
+         * that is already ending never holds back a new one.
+         */
+        fun isShownOn(target: ComponentActivity): Boolean =
+            activity === target && job?.isActive == true
+
+        /**
+         * Safe to call twice: the view is removed only while it still has a parent.
+         */
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+            job?.cancel()
+        }
+    }
+
+    /**
+     * The live overlay of each kind, or null. The show paths compare its activity with the one they
+     * are asked for, and move the overlay when the two differ.
+     */
+    private var nonHomeOverlay: SyncOverlay? = null// 非首页时显示顶向下的状态
+    private var homeOverlay: SyncOverlay? = null// 在首页时显示再下面的状态
 
     // 再顶向下动画的同步状态，显示完就不见，一般用于体温同步成功后
     private val analyzeSync: MutableState<AnalyzeLoadingType.BodyStatus?> =
@@ -122,9 +141,7 @@
                 // Setting the state first means the overlay created just below composes with a
                 // Loading card from its first frame.
                 analyzeSync.value = AnalyzeLoadingType.BodyStatus(LoadingState.Loading)
-                if (syncJob == null) {
-                    showNonHomeSyncJob(currentActivity)
-                }
+                showNonHomeSyncJob(currentActivity)
                 // A BodyStatus card is dropped from the home list so that the same analysis is not
                 // shown in both places.
                 val needRemove =
@@ -151,7 +168,7 @@
     }
 
     /**
-     * Needs the home activity because it may create the home overlay if none is showing.
+     * Needs the home activity because it creates the home overlay there if it is not showing on it.
      */
     fun showRingSync(homeActivity: ComponentActivity) {
         addHomeSyncState(homeActivity, AnalyzeLoadingType.RingSync(LoadingState.Loading))
@@ -174,19 +191,26 @@
      * recomposes.
      */
     internal fun addHomeSyncState(homeActivity: ComponentActivity, type: AnalyzeLoadingType) {
-        homeSyncList.value = homeSyncList.value.toMutableList().apply {
+        // The list outlives its overlay. A new overlay takes over only the syncs still running, so
+        // results that belonged to an earlier overlay do not come back.
+        val current = homeSyncList.value
+        val kept = if (homeOverlay?.isShownOn(homeActivity) == true) {
+            current
+        } else {
+            current.filter { it.state == LoadingState.Loading }
+        }
+        homeSyncList.value = kept.toMutableList().apply {
             // Removing by exact class keeps one card per kind and moves the new one to the end.
             // Example: [BodyStatus, RingSync] plus BodyStatus(Loading) gives [RingSync,
             // BodyStatus(Loading)].
             removeIf { it.javaClass == type.javaClass }
             add(type)
         }
-        if (homeSyncJob == null) {
-            showHomeSyncJob(homeActivity)
-        }
-        // Once the BodyStatus card is on the home list, the non-home state is cleared so it is not
-        // tracked twice.
+        showHomeSyncJob(homeActivity)
+        // Once the BodyStatus card is on the home list, the non-home overlay is ended and its state
+        // cleared. Without a card that overlay would never complete by itself.
         if (type is AnalyzeLoadingType.BodyStatus) {
+            nonHomeOverlay?.job?.cancel()
             if (analyzeSync.value != null) {
                 analyzeSync.value = null
             }
@@ -213,48 +237,35 @@
     }
 
     /**
-     * Builds the non-home overlay; the caller must have set analyzeSync first, since the view
-     * shows nothing while it is null.
+     * Shows the non-home overlay on topActivity, taking it down from any other activity; the caller
+     * must have set analyzeSync first, since no card is shown while it is null.
      */
     internal fun showNonHomeSyncJob(topActivity: ComponentActivity) {
-        ComposeView(topActivity).apply {
-            setContent {
-                // Reading analyzeSync.value inside setContent makes this view recompose whenever
-                // the state changes.
-                HomeAnalysizingView(
-                    showStabilityLoading = true,
-                    showRightLoading = false,
-                    states = listOfNotNull(analyzeSync.value),
-                    // Once the result card has shown, cancelling runs onFinally,
-                    // which removes this view and sets syncJob back to null.
-                    onComplete = { syncJob?.cancel() },
-                )
-            }
-            // Match-parent width and wrap-content height keep the overlay to the height of its
-            // cards at the top of the content frame.
-            tag = SyncViewTag
-            val layout = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+        val previous = nonHomeOverlay
+        if (previous?.isShownOn(topActivity) == true) return
+        // The field is cleared before detach, so endNonHomeOverlay does not take the previous
+        // overlay for the live one and leaves analyzeSync, which holds the new sync, untouched.
+        nonHomeOverlay = null
+        previous?.detach()
+        nonHomeOverlay = attachOverlay(
+            activity = topActivity,
+            onEnded = { endNonHomeOverlay(it) },
+        ) { overlay ->
+            // Reading analyzeSync.value inside the content makes this view recompose whenever the
+            // state changes.
+            HomeAnalysizingView(
+                showStabilityLoading = true,
+                showRightLoading = false,
+                states = listOfNotNull(analyzeSync.value),
+                // Once the result card has shown, cancelling runs onFinally, which ends this overlay.
+                onComplete = { overlay.job?.cancel() },
             )
-            getContentViewGroup(topActivity).addView(this, layout)
-            // The job is tied to this activity's lifecycleScope, and its onFinally calls
-            // clearSyncJob(false, topActivity) to take the view down.
-            syncJob = topActivity.lifecycleScope.launchWithCatch(
-                onFinally = {
-                    clearSyncJob(false, topActivity)
-                },
-            ) {
-                // 挂起直到被取消，取消后移除 view
-                suspendCancellableCoroutine<Unit> { }
-            }
         }
     }
 
     fun dismissAnalysizeLoadingImmediately() {
-        // Cancelling runs onFinally, which removes the home view and sets homeSyncJob back to
-        // null.
-        homeSyncJob?.cancel()
+        // Cancelling runs onFinally, which removes the home view and sets homeOverlay back to null.
+        homeOverlay?.job?.cancel()
     }
 
     /**
@@ -273,69 +284,89 @@
     }
 
     /**
-     * Called from each overlay's onFinally; the cancel inside is on the job that is already
-     * ending, and setting the field to null lets the next show call create a fresh overlay.
+     * Ends the overlay of the given kind if it is on topActivity; one that is on another activity
+     * is left alone.
      */
     internal fun clearSyncJob(
         isHomeSync: Boolean,
         topActivity: ComponentActivity,
     ) {
         if (isHomeSync) {
-            homeSyncJob?.let {
-                val contentContainer = getContentViewGroup(topActivity)
-                // The lookup uses the shared tag, so it takes the first tagged view in the
-                // container.
-                val jobView = contentContainer.findViewWithTag<View>(SyncViewTag)
-                if (jobView != null) {
-                    contentContainer.removeView(jobView)
-                }
-                it.cancel()
-                homeSyncJob = null
-            }
+            homeOverlay?.takeIf { it.activity === topActivity }?.let { endHomeOverlay(it) }
         } else {
-            syncJob?.let {
-                val contentContainer = getContentViewGroup(topActivity)
-                val jobView = contentContainer.findViewWithTag<View>(SyncViewTag)
-                if (jobView != null) {
-                    contentContainer.removeView(jobView)
-                }
-                // Clears the non-home state so a later showAnalysizingView starts again from
-                // Loading.
-                analyzeSync.value = null
-                it.cancel()
-                syncJob = null
-            }
-        }
+            nonHomeOverlay?.takeIf { it.activity === topActivity }?.let { endNonHomeOverlay(it) }
+        }
+    }
+
+    /**
+     * Called from the overlay's onFinally. An overlay that has already been replaced only loses its
+     * view; the field and the state then belong to its successor.
+     */
+    private fun endNonHomeOverlay(overlay: SyncOverlay) {
+        if (nonHomeOverlay === overlay) {
+            nonHomeOverlay = null
+            // Clears the non-home state so a later showAnalysizingView starts again from Loading.
+            analyzeSync.value = null
+        }
+        overlay.detach()
+    }
+
+    private fun endHomeOverlay(overlay: SyncOverlay) {
+        if (homeOverlay === overlay) {
+            homeOverlay = null
+        }
+        overlay.detach()
     }
 
     /**
      * Unlike the non-home overlay, no onComplete is passed, so result cards stay on the home
-     * screen until homeSyncJob is cancelled.
+     * screen until the job of homeOverlay is cancelled.
      */
     private fun showHomeSyncJob(topActivity: ComponentActivity) {
-        ComposeView(topActivity).apply {
-            setContent {
-                HomeAnalysizingView(
-                    showStabilityLoading = false,
-                    showRightLoading = false,
-                    states = homeSyncList.value,
-                )
-            }
-            tag = SyncViewTag
-            val layout = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+        val previous = homeOverlay
+        if (previous?.isShownOn(topActivity) == true) return
+        homeOverlay = null
+        previous?.detach()
+        homeOverlay = attachOverlay(
+            activity = topActivity,
+            onEnded = { endHomeOverlay(it) },
+        ) {
+            HomeAnalysizingView(
+                showStabilityLoading = false,
+                showRightLoading = false,
+                states = homeSyncList.value,
             )
-            getContentViewGroup(topActivity).addView(this, layout)
-            homeSyncJob = topActivity.lifecycleScope.launchWithCatch(
-                onFinally = {
-                    clearSyncJob(true, topActivity)
-                },
-            ) {
-                // 挂起直到被取消，取消后移除 view
-                suspendCancellableCoroutine<Unit> { }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds a ComposeView with the given content to the activity and ties it to the activity's
+     * lifecycleScope; onEnded hears the overlay when its job is cancelled or the activity goes.
+     */
+    private fun attachOverlay(
+        activity: ComponentActivity,
+        onEnded: (SyncOverlay) -> Unit,
+        content: @Composable (SyncOverlay) -> Unit,
+    ): SyncOverlay {
+        val view = ComposeView(activity)
+        val overlay = SyncOverlay(activity, view)
+        view.setContent { content(overlay) }
+        // Match-parent width and wrap-content height keep the overlay to the height of its cards at
+        // the top of the content frame.
+        val layout = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        getContentViewGroup(activity).addView(view, layout)
+        overlay.job = activity.lifecycleScope.launchWithCatch(
+            onFinally = {
+                onEnded(overlay)
+            },
+        ) {
+            // 挂起直到被取消，取消后移除 view
+            suspendCancellableCoroutine<Unit> { }
+        }
+        return overlay
     }
 
     /**
